The check that only 200 and 206 answers are accepted as a good download is tested with a single case today: a request for a path the server does not know. Nothing shows that server failures or a refused Range request are also reported as a network error. Cover those answers too, so the version check stays strict about the status it accepts.

The last test, statusOtherThan200Or206ReachesOnErrorConnector, builds a VersionCheckHandler on the main looper, points it at host + "nothing-here", runs an HttpConnector thread and joins it for up to 10000 ms. It then expects STATE_NET_ERROR. That request probably gets a 404 from the test server, so the test really pins down one status only. The test's name says every status other than 200 or 206 should end in the error state. Yet a connector that only special-cased 404, or that treated any 4xx as an error and let 5xx through, would still pass.

The statuses that matter most for this client are server failures such as 500 and 503, and 416. The client resumes partial packages with Range headers, as the other tests show, so a server that refuses the range with 416 is a realistic answer. I want one test that puts each of these in front of the connector. Each status gets its own server context that answers with that status and no body.

Building the handler, setting the URL, and starting and joining the connector take five lines. Repeating them inside a loop, or once per new test, would bury the point. So I will pull them into a private helper next to the other helpers, update and awaitInstall. It takes a path relative to host and returns the handler once the connector thread has finished or 10000 ms have passed. It cannot be static, because host is an instance field set in setUp. The existing test keeps its path and its assertion and just calls the helper. I considered parametrising the whole class or adding three separate test methods, but the runner is RobolectricTestRunner and the cases differ only in the number. A loop with the status in the assertion message keeps each failure readable.

Each context is registered under "/status/" plus the code, so the three paths are distinct and no prefix of the others. The handler sends the headers with length -1, meaning no body, and closes the exchange so the connector does not wait for data. The loop variable is declared final so the lambda can capture it. For status 500, for example, the connector asks for host + "status/500", receives 500, and the handler should report STATE_NET_ERROR. The same goes for 416 and 503. The message given to assertEquals is the status as a string, so a failure names the status that slipped through.

The join timeout stays at 10000 ms per request, as today. The new test adds no waiting beyond that, because every server answer is immediate. None of the existing assertions change. The 404 case keeps checking exactly what it checked before; only the way the handler is built and run moves into the helper.

@@ -68,6 +68,17 @@
 		Intent started = shadowOf(Host.app()).getNextStartedActivity();
 		assertEquals(DownloadActiviy.class.getName(), started.getComponent().getClassName());
 		return Robolectric.buildActivity(DownloadActiviy.class, started).setup();
+	}
+
+	/** Runs one HttpConnector against a path on the test server and returns its handler once it is done. */
+	private VersionCheckHandler checkVersion(String path) throws InterruptedException
+	{
+		VersionCheckHandler handler = new VersionCheckHandler(new android.os.Handler(Looper.getMainLooper()));
+		handler.setUrl(host + path);
+		HttpConnector connector = new HttpConnector(handler);
+		connector.start();
+		connector.join(10000);
+		return handler;
 	}
 
 	private static Intent awaitInstall(DownloadActiviy activity)
@@ -190,11 +201,21 @@
 	@Test
 	public void statusOtherThan200Or206ReachesOnErrorConnector() throws Exception
 	{
-		VersionCheckHandler handler = new VersionCheckHandler(new android.os.Handler(Looper.getMainLooper()));
-		handler.setUrl(host + "nothing-here");
-		HttpConnector connector = new HttpConnector(handler);
-		connector.start();
-		connector.join(10000);
+		VersionCheckHandler handler = checkVersion("nothing-here");
 		assertEquals(VersionCheckHandler.STATE_NET_ERROR, handler.getState());
 	}
+
+	@Test
+	public void serverErrorsAndRefusedRangesReachOnErrorConnector() throws Exception
+	{
+		for (final int status : new int[] { 416, 500, 503 })
+		{
+			Host.server.createContext("/status/" + status, exchange -> {
+				exchange.sendResponseHeaders(status, -1);
+				exchange.close();
+			});
+			VersionCheckHandler handler = checkVersion("status/" + status);
+			assertEquals(String.valueOf(status), VersionCheckHandler.STATE_NET_ERROR, handler.getState());
+		}
+	}
 }
